When a rapport task goes wrong, this class leaves no trace of its own. The failure is only stored and handed to postError, a failure arriving after cancellation is kept without a word, and an interrupted wait silently becomes the task's exception. Diagnosing a missing or wrong rapport is guesswork. Please have these outcomes written to the standard Java log, naming the task's class and including the stack trace for failures and interrupted waits. Cancellation should read as information, not a problem, and normal completion should stay out of the default log. Results, recorded exceptions and callbacks must not change.

The class holds a task's outcome in two volatile fields, result and exception, and afterDone copies both before sending the Swing callbacks. Nothing in setException, at the start of afterDone or in the catch of waitDone says what happened. The only diagnostic outlet near these lines is the System.err passed to invokeAndWaitSwingStop, and that concerns the callbacks, not the task's outcome. If a task's postError does little with what it receives, the cause is probably gone for anyone reading the logs afterwards.

The best single point for the ordinary record is afterDone, just after exceptionFinal is taken. That local is the value that decides between postProcess and postError, so logging from it describes what the callbacks really get. It also comes before the first invokeAndWaitSwingStop call, so the record exists even if the Swing thread is stuck and the callbacks never return. Logging every failure in setException instead would miss cancellations, and would also miss the case where an exception was recorded by something other than the task.

Three outcomes need separating there. A null exceptionFinal is normal completion, which I log at FINE so that the usual logging configuration stays quiet. A cancellation also arrives with an exception, so I ask isCancelled() and log it at INFO without a stack trace, since somebody asked for it. Everything else is a WARNING with the throwable attached. I word that one as finishing with an exception rather than as failing, because the exception may come from a waiter instead of from the task.

Take a task that throws an IllegalStateException. Under the present lines exception receives it, super.setException leads on to the callbacks, and this class logs nothing. With the new lines afterDone emits one WARNING carrying the task's class name and the stack trace, and the callbacks then proceed with the same exceptionFinal. A task returning Boolean.TRUE with no interrupted wait gives a null exceptionFinal and only a FINE record.

One failure never reaches afterDone. If the task is cancelled while its code is still running and that code then throws, FutureTask ignores the late setException and does not call done again. The exception field is still overwritten, so a caller may later read a failure that no record explains. I check isCancelled() after super.setException rather than before it: by then the state is final, so the answer says exactly whether cancellation won, whereas an earlier check could be overtaken by a concurrent cancel. Such a task yields an INFO record for the cancellation and a WARNING for the failure.

The interrupted wait is the most misleading case. When super.get() throws InterruptedException and exception is still null, the interruption is stored as though it belonged to the task. If the task then returns Boolean.TRUE, afterDone finds a non-null exceptionFinal and the successful task ends up as an error. I leave that behaviour alone, since the request is for diagnostics and callers may depend on it, but the new WARNING is written where the interruption is stored. Followed by the afterDone record with the same InterruptedException, it makes the sequence readable. The scheduler's runAndWait goes through waitDone, so it benefits directly.

I use java.util.logging because it is in the standard library and passes a throwable along without formatting work here. The logger carries this class's name, so its level can be adjusted on its own. To identify a task I use its class name, not its toString, which could be anything and might run arbitrary code. Anonymous tasks still show their enclosing class that way. A postError that already logs will produce a second trace, which seems an acceptable price for a reliable first one.

A test can attach a handler to that logger and check the level and thrown object for a failing task, a cancelled one, one that throws after cancellation, and one whose waiter is interrupted. It should also confirm that a successful task gives nothing at INFO or above, and that getException still returns the same instance the task threw. The handler should be removed afterwards so that other tests are not affected.

@@ -9,11 +9,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tâche d'execution appelée pour la réalisation d'ImpactRapportTask
  */
 public class ImpactRapportTaskCalling<T> extends FutureTask<T> {
+
+  private static final Logger LOGGER = Logger.getLogger(ImpactRapportTaskCalling.class.getName());
 
   private final ImpactRapportTask<T> task;
 
@@ -40,6 +44,18 @@
     // routes to postError.
     exception = t;
     super.setException(t);
+    // FutureTask ignores a failure that comes after a cancellation and does not call done for it,
+    // so afterDone never logs it. The state is final here, which makes the check reliable.
+    if (isCancelled()) {
+      LOGGER.log(Level.WARNING, "Task " + taskName() + " failed after being cancelled", t);
+    }
+  }
+
+  /**
+   * Name under which the task appears in the log.
+   */
+  private String taskName() {
+    return task.getClass().getName();
   }
 
   @Override
@@ -65,6 +81,18 @@
   protected void afterDone() {
     final T resultFinal = result;
     final Throwable exceptionFinal = exception;
+    // Logged before the callbacks, so that the outcome is known even if the Swing thread is stuck.
+    // The exception may come from an interrupted waiter rather than from the task itself, hence
+    // the neutral wording of the last message.
+    if (exceptionFinal == null) {
+      LOGGER.log(Level.FINE, "Task {0} finished, calling leave then postProcess", taskName());
+    } else if (isCancelled()) {
+      LOGGER.log(Level.INFO, "Task {0} was cancelled, calling leave then postError", taskName());
+    } else {
+      LOGGER.log(Level.WARNING,
+          "Task " + taskName() + " finished with an exception, calling leave then postError",
+          exceptionFinal);
+    }
     ImpactRapportTools.invokeAndWaitSwingStop(System.err, new Runnable() {
 
       @Override
@@ -101,9 +129,13 @@
       super.get();
     } catch (InterruptedException | ExecutionException e) {
       // Keeps the original cause recorded by setException rather than its ExecutionException
-      // wrapper; an interruption of the waiting thread is recorded only when nothing else was.
+      // wrapper; an interruption of the waiting thread is recorded only when nothing else was. It
+      // is logged then, because it makes the task look failed even if it succeeds later.
       if (exception == null) {
         exception = e;
+        LOGGER.log(Level.WARNING,
+            "Wait for task " + taskName() + " was cut short, recorded as the exception of the task",
+            e);
       }
     }
   }
